Choosing share platforms pulls the target URL out of the share params once per fragment test, up to fourteen times per share. It also runs a fragment test that can never decide anything. It should read the URL once and skip the dead test, with identical platform choices.

getSharePlatforms runs every time a page share is shown or triggered from the web bridge. Each fragment test calls shareParam.getTargetUrl() again. A URL that reaches the default set, or matches only SPECIAL, goes through one test for EASY_PROMOTION_GROUP_DETAIL, four in the first link branch and nine in the second. That is fourteen getter calls and fourteen contains scans. The two link branches also return exactly the same thing, getLinkPlatforms(buildShareOptions()), so splitting them only repeats the same work.

I will read the URL once into a local. The twelve link fragments will sit in one private static array, kept in their present order, and a loop will test them and return the link platforms on the first match. The group-detail test stays first and separate, because its fragment contains EASY_PROMOTION_GROUP and must win. The ITEM_DETAIL_LOCAL test is pure waste. Its text begins with "itemDetail", which is ITEM_DETAIL, and ITEM_DETAIL is tested earlier with the same result. So any URL that would reach it has already returned. I leave it out of the array. BUSINESS_ITEM_DETAIL is not redundant, because the match is case-sensitive and it has a capital I, so it stays. The public constants keep their names and values.

Behaviour must not move. A URL ending in easyPromotionGroupDetail?id=5 still gets the group platforms. A URL containing itemDetail?localItemId=7 used to match ITEM_DETAIL in the second branch and still matches ITEM_DETAIL in the loop. A URL like app/special?x=1 used to cost fourteen getter calls and fourteen contains calls before returning the link platforms. It now costs one getter call and thirteen contains calls, with the same result. A URL matching nothing still gets getDefaultPlatforms. A null target URL still throws on the first contains, as the existing comment warns. buildShareOptions is still called exactly once per share. I will rewrite the in-order comment, because the separate branches it describes are going away.

A test should pin group detail over group, itemDetail?localItemId= giving link platforms, a BUSINESS_ITEM_DETAIL URL giving link platforms, and an unmatched URL giving the defaults.

@@ -51,6 +51,17 @@
     public static final String EASY_PROMOTION_GROUP_DETAIL = "easyPromotionGroupDetail";
 
     /**
+     * Fragments that route a URL to the link platforms once EASY_PROMOTION_GROUP_DETAIL is ruled
+     * out, tested in this order. ITEM_DETAIL_LOCAL is left out: it starts with ITEM_DETAIL, which
+     * is tested earlier and gives the same platforms.
+     */
+    private static final String[] LINK_FRAGMENTS = {
+            LIVE_SHARE_PAGE, EASY_PROMOTION_GROUP, EASY_AGENT_PROMOTION, DOWN_SHARE,
+            COUPON_VAC_TO_GET, ARTICLE_DETAIL, DYNAMIC_DETAIL, GUIDE_SHOP, ITEM_DETAIL, HOME,
+            BUSINESS_ITEM_DETAIL, SPECIAL
+    };
+
+    /**
      * 处理分享方式
      *
      * @param shareParam
@@ -58,35 +69,23 @@
      */
     public static Platform[] getSharePlatforms(ShareParams shareParam) {
 
+        // getTargetUrl must not return null, or the first contains call throws.
+        String targetUrl = shareParam.getTargetUrl();
         // The detail fragment must be checked before EASY_PROMOTION_GROUP because it contains that
         // text. A URL ending in easyPromotionGroupDetail?id=5 matches both, and only this order
         // routes it to the group platforms instead of the link platforms.
-        if (shareParam.getTargetUrl().contains(EASY_PROMOTION_GROUP_DETAIL)) {
+        if (targetUrl.contains(EASY_PROMOTION_GROUP_DETAIL)) {
             //砍价，拼团详情
             return SharePlatforms.getGroupPlatforms(buildShareOptions());
-        } else if (shareParam.getTargetUrl().contains(LIVE_SHARE_PAGE) || shareParam.getTargetUrl().contains(EASY_PROMOTION_GROUP)||shareParam.getTargetUrl().contains(EASY_AGENT_PROMOTION)
-                || shareParam.getTargetUrl().contains(DOWN_SHARE)) {
-            //活动界面，虚拟砍价活动首页，直播分享
-            // The branches are tested in order. A URL that contains fragments from several
-            // branches takes the first branch it matches. getTargetUrl must not return null, or
-            // the first contains call throws.
-            return SharePlatforms.getLinkPlatforms(buildShareOptions());
-        } else if (
-                shareParam.getTargetUrl().contains(COUPON_VAC_TO_GET)
-                        || shareParam.getTargetUrl().contains(ARTICLE_DETAIL)
-                        || shareParam.getTargetUrl().contains(DYNAMIC_DETAIL)
-                        || shareParam.getTargetUrl().contains(GUIDE_SHOP)
-                        || shareParam.getTargetUrl().contains(ITEM_DETAIL)
-                        || shareParam.getTargetUrl().contains(HOME)
-                        || shareParam.getTargetUrl().contains(ITEM_DETAIL_LOCAL)
-                        || shareParam.getTargetUrl().contains(BUSINESS_ITEM_DETAIL)
-                        || shareParam.getTargetUrl().contains(SPECIAL) ) {
-            // This list gives the same link platforms as the branch above.
-            return SharePlatforms.getLinkPlatforms(buildShareOptions());
-        } else {
-            //默认使用此样式展示
-            return SharePlatforms.getDefaultPlatforms(buildShareOptions());
         }
+        // 活动界面，虚拟砍价活动首页，直播分享 and the other link pages: the first match returns.
+        for (String fragment : LINK_FRAGMENTS) {
+            if (targetUrl.contains(fragment)) {
+                return SharePlatforms.getLinkPlatforms(buildShareOptions());
+            }
+        }
+        //默认使用此样式展示
+        return SharePlatforms.getDefaultPlatforms(buildShareOptions());
     }
 
     /**
